When the friend timeline screen is opened for a result, the calling activity always gets it back under request code 60234. An activity that opens the screen from more than one place therefore cannot tell by code which opening a result belongs to. Let a caller choose the code for a particular load, refusing negative values. Callers that choose nothing must keep 60234.

In onPostExecute, mode 0 calls startActivity and mode 1 calls startActivityForResult with the literal 60234. Because the number is written into the call, every load in mode 1 reports back under the same code, whatever started it. I know of two callers that use mode 1, ActionLauncher and UserInfoLoadClickListener, so one activity can probably be reached by both. Its onActivityResult then receives 60234 in either case and has to keep extra state of its own if it wants to react differently.

The natural fix is to make the code a property of the task, starting at 60234, with a setter to be called before execute. I prefer that to another constructor argument: the code matters only in mode 1, and the existing calls already pass several nulls for things they do not use. Giving new meaning to larger mode values would be worse, since the comment says such a mode builds the intent but starts nothing, and that should stay so. The setter returns the task, so it fits the style of constructing and calling execute in one expression.

With mode 1 and no code chosen, the activity is started with 60234 now and still is afterwards. With mode 1 and a chosen code of 60235, the result comes back under 60235, where today there is no way to get anything but 60234. With mode 0 a chosen code has no effect, because startActivity takes none; I say so in the setter's comment and do not throw, so a caller that picks the mode at run time can set the code unconditionally.

Negative codes need care. Android treats a negative request code in startActivityForResult as a request for no result, so passing -1 would open the screen and then silently never report back. That is hard to trace from the caller's side, so the setter throws IllegalArgumentException straight away, at the point of the mistake. Zero is a legal code and is accepted. I set no upper limit here; support library activities restrict codes to 16 bits, but whether that applies depends on the context passed in, and 60234 itself fits within that range. The field is read in onPostExecute, which runs on the main thread, so a setter called there before execute needs no synchronisation.

The comment above the mode check states that mode 1 uses 60234, which becomes only the default, so it has to be reworded. A test should pin down that an untouched task in mode 1 starts the activity with 60234, that a task given 60235 uses 60235, that 0 is accepted and -1 is refused, and that mode 0 still goes through startActivity even when a code has been set.

@@ -57,11 +57,12 @@
 						intent.setFlags(1073741824);
 					}
 					// Mode 0 starts the activity normally. Mode 1 needs an Activity context and
-					// uses request code 60234. A larger mode builds the intent but starts nothing.
+					// uses requestCode, which is 60234 unless the caller chose another one. A
+					// larger mode builds the intent but starts nothing.
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
-						((Activity)context).startActivityForResult(intent, 60234);
+						((Activity)context).startActivityForResult(intent, requestCode);
 					}
 				} else {
 					// This path casts context to BaseActivity and uses the caller's layout params.
@@ -94,6 +95,25 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Chooses the request code under which the calling activity gets its result in mode 1. The
+	 * other modes ignore it. Call this on the main thread before execute.
+	 *
+	 * A negative code is refused, because Android would then start the activity without ever
+	 * reporting a result.
+	 */
+	public FriendDynamicLoadTask setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
+
+	/** Used in mode 1 when the caller chooses no request code. */
+	private static final int DEFAULT_REQUEST_CODE = 60234;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	private Context context;
 	private ActionHolder innerItem;
 	private ActionItem action;
